Banner pages in the slider are built by one long method that spells out the whole layout twice, once for English and once for Swahili. The rules for hiding, placing and choosing the picture are identical in both halves, so any change to them has to be made in two places and the languages can easily drift apart. Please restructure the page building so those rules exist once for both languages and texts, picture, button and taps can each be read on their own. Nothing users see or tap should change, and creating the adapter must work as before.

The method displayPromotionalBannerTigoRusha does four jobs in a row: it sets the texts, decides on the picture, styles the button and attaches the click handlers. It starts by comparing the stored language with en_TZ, and everything about texts and picture then sits inside one of two branches. The SW branch says in its own comment that it mirrors the EN branch and differs only in the text fields and the temp drawables.

That comment is the root of the problem. The part that really depends on language is three text fields and three drawables. The part that does not is the larger one: a blank image hides bannerImageView and bannerImageViewLayout, a blank imagePosition leaves the layouts alone, left in any case shows bannerImageViewLeftLayout, any other position shows bannerImageViewLayout, and an unknown image goes to loadImage. All of that is written twice, and nothing but care keeps the two copies equal.

The outcome I want is that the language is an input to small choices, not the outermost structure of the method. So I read it once, in a helper named isEnglish, and hand the result to one step for the texts and one for the picture. The comparison itself stays as it is, on the string form, so any value other than en_TZ, null included, still selects the SW fields.

I considered keeping one method and only moving the picture rules out of the two branches. That would cure the worst duplication, but the method would still run from texts through to tap dispatch, with locals such as bannerMain shared over its whole length. Once the picture has its own function, giving the texts, the button and the listeners theirs costs little and lets the top method read as the order of work.

I also considered a small holder object carrying the title, description, button text and drawable for the current language. I reject it because it adds a type that exists only to be unpacked a few lines later. A conditional at each text, with setHtmlText still called directly on the field it is called on today, is shorter and keeps those calls exactly as they are typed now.

For the bundled pictures I use a function that maps a name to a drawable resource, or to null when the name is not one of temp1, temp2, temp3 and refer. Null then means that the value goes to loadImage, with null and false as the other arguments, as now. The refer picture is the same resource in both languages, so it appears once with no language check. Names are still compared exactly, so Temp1 with a capital letter goes to loadImage both today and afterwards.

Take a banner whose image is temp2 and whose imagePosition is LEFT, with en_TZ stored. Today the first branch runs, bannerImageViewLeftLayout becomes visible because the match ignores case, and bannerImageView gets bonus_pink_en. In the new flow english is true, the position check shows the same left container, and the lookup returns bonus_pink_en, which goes to setImageResource. If the stored language is anything else, both forms end with bonus_pink_sw in the same container.

Now take an image of promo.png with imagePosition Right and a language other than en_TZ. Today the SW branch makes bannerImageViewLayout visible, falls past the four names and calls loadImage with promo.png. Under the new lines the position is not left, so the same container is shown, the lookup gives null, and loadImage gets the same three arguments. The result is equal, but only one piece of code now has to be right.

The blank cases need care because I turn nested branches into early returns. A blank image must hide both the image view and its default container and stop there, whatever the position says. A non-blank image with a blank position must also stop, without loading anything and without touching visibility. That second case looks odd, since the picture is never set, but changing it would alter what a page shows, and this work is not meant to do that. I keep it and say so in a comment.

The order of work matters in one spot. The button is hidden when its text is blank, so its text has to be set before the styling step looks at it. The texts step therefore sets the button text too, and its comment explains why. Hiding a blank description moves next to where the description is set, ahead of the picture and no longer after it. None of the picture rules touch the description, so the finished page is the same.

On taps, the container, the content area and the image each carry their own copy of the same navigation to the all-banners screen, and the BILL_PAY case has a fourth call of the same shape. I give that call a helper, openScreen, taking the string resource, and let one listener serve the three views. The resource is still resolved by getString inside the fromMainActivity block, so navigation goes through the same activity as now.

The DIALOG case compares the language again at the moment of the tap. It would be tempting to reuse the value read when the page was built, but that would freeze the language for pages that already exist. I call isEnglish there afresh, so the pop-up text still follows the preference as it stands when the button is pressed. The rest of the dispatch chain stays in its listener, since it is not duplicated and moving it would only make the work larger.

The steps take the whole PromotionalBannerData entry, because the tap handler needs bannerDetail as well as bannerMain. It follows that instantiateItem should pass the entry it has already looked up and not a position to be looked up again. A null bannerMain still throws there, at the isDisplay check. MoneyFragment constructs this adapter, so I leave the constructor alone, and everything I introduce is private.

A test should pin the picture rules for both languages from one table: blank image, blank position, left in mixed case, another position, each of the four bundled names and one unknown name. It should also check that a blank description and a blank button text hide their views, that tapping any of the three areas asks for the all-banners screen, and that changing the stored language after a page is built changes the pop-up text on the next tap. These checks probably need an Android test environment, because the code works on real views.

@@ -99,13 +99,13 @@
         val view: View = layoutInflater!!.inflate(R.layout.banner_layout, null)
 
         // bannerMain must be non-null for every banner, or the !! below throws.
-        val banner = bannerList[position].bannerMain
+        val banner = bannerList[position]
 
         // Only an explicit true shows the banner; false or null leaves the page with the banner
         // layout gone.
-        if(banner!!.isDisplay == true){
+        if(banner.bannerMain!!.isDisplay == true){
             view.findViewById<LinearLayout>(R.id.banner).visibility = View.VISIBLE
-            displayPromotionalBannerTigoRusha(position,view)
+            displayPromotionalBannerTigoRusha(banner,view)
         }else{
             view.findViewById<LinearLayout>(R.id.banner).visibility = View.GONE
         }
@@ -127,102 +127,113 @@
 
     /**
      * Fills one banner page in a fixed order: texts first, then the image, then the button style,
-     * then the click handlers. Texts come from the EN fields when the stored language is en_TZ and
-     * from the SW fields otherwise. Image names temp1, temp2, temp3 and refer select bundled
-     * drawables for each language, and any other non-blank image is passed to loadImage.
-     */
-    private fun displayPromotionalBannerTigoRusha(position: Int, view: View) {
-        val banner =  bannerList[position]
+     * then the click handlers. The language is read once here and shared by texts and image.
+     */
+    private fun displayPromotionalBannerTigoRusha(banner: PromotionalBannerData, view: View) {
+        val english = isEnglish()
+        displayBannerTexts(banner, view, english)
+        displayBannerImage(banner, view, english)
+        displayBannerButton(banner, view)
+        setBannerClickListeners(banner, view)
+    }
+
+    /**
+     * The language is compared as a string, so any value other than en_TZ, including null,
+     * selects the SW fields.
+     */
+    private fun isEnglish(): Boolean {
+        return context.fromServices { this.preferences.retrieveLanguage().toString() == "en_TZ" }
+    }
+
+    /**
+     * Sets title, description and button text from the EN or SW fields. The button text must be
+     * set before displayBannerButton runs, which hides a button without text.
+     */
+    private fun displayBannerTexts(banner: PromotionalBannerData, view: View, english: Boolean) {
         val bannerMain = banner.bannerMain!!
-        // The language is compared as a string, so any value other than en_TZ, including null,
-        // falls through to the SW branch.
-        if(context.fromServices { this.preferences.retrieveLanguage().toString() == "en_TZ" }){
-            view.findViewById<TextView>(R.id.bannerTitle).setText(bannerMain.titleEN.setHtmlText())
-            view.findViewById<TextView>(R.id.bannerDescription).setText(bannerMain.descriptoinEN.setHtmlText())
-            view.findViewById<Button>(R.id.bannerButton).setText(bannerMain.buttonTextEN.setHtmlText())
-
-            // A blank image hides both the image view and its default container, whatever
-            // imagePosition holds.
-            if(bannerMain.image.isNullOrBlank()){
-                view.findViewById<ImageView>(R.id.bannerImageView).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.bannerImageViewLayout).visibility = View.GONE
-            }else if(bannerMain.imagePosition.isNullOrBlank()) {
-                // no image position: image layouts keep their default visibility
-            }else{
-                // The match ignores case, so left and LEFT both pick the left container; any other
-                // non-blank value shows the default container.
-                if(bannerMain.imagePosition.equals("left",true)){
-                    view.findViewById<RelativeLayout>(R.id.bannerImageViewLeftLayout).visibility = View.VISIBLE
-                }else{
-                    view.findViewById<RelativeLayout>(R.id.bannerImageViewLayout).visibility = View.VISIBLE
-                }
-
-                if(bannerMain.image == "temp1"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.bonus_1000_en)
-                }else if(bannerMain.image == "temp2"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.bonus_pink_en)
-                }else if(bannerMain.image == "temp3"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.discount_5per_en)
-                }else if(bannerMain.image == "refer"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.refer_earn_tigo_pesa_top_without_dollar)
-                }else{
-                    // Values not matched above are treated as a source for loadImage, with the
-                    // other two arguments fixed at null and false.
-                    view.findViewById<ImageView>(R.id.bannerImageView).apply { loadImage(bannerMain.image, null, false) }
-                }
-            }
+        val description = view.findViewById<TextView>(R.id.bannerDescription)
+        view.findViewById<TextView>(R.id.bannerTitle).setText(if(english) bannerMain.titleEN.setHtmlText() else bannerMain.titleSW.setHtmlText())
+        description.setText(if(english) bannerMain.descriptoinEN.setHtmlText() else bannerMain.descriptoinSW.setHtmlText())
+        view.findViewById<Button>(R.id.bannerButton).setText(if(english) bannerMain.buttonTextEN.setHtmlText() else bannerMain.buttonTextSW.setHtmlText())
+
+        // A description that is blank after setHtmlText is hidden rather than leaving an empty
+        // line.
+        description.visibility = if(description.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Places and loads the banner image by the same rules for both languages; only the bundled
+     * drawables depend on the language.
+     */
+    private fun displayBannerImage(banner: PromotionalBannerData, view: View, english: Boolean) {
+        val bannerMain = banner.bannerMain!!
+        val image = bannerMain.image
+        val imageView = view.findViewById<ImageView>(R.id.bannerImageView)
+
+        // A blank image hides both the image view and its default container, whatever
+        // imagePosition holds.
+        if(image.isNullOrBlank()){
+            imageView.visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.bannerImageViewLayout).visibility = View.GONE
+            return
+        }
+        // no image position: image layouts keep their default visibility and no image is loaded
+        if(bannerMain.imagePosition.isNullOrBlank()){
+            return
+        }
+
+        // The match ignores case, so left and LEFT both pick the left container; any other
+        // non-blank value shows the default container.
+        if(bannerMain.imagePosition.equals("left",true)){
+            view.findViewById<RelativeLayout>(R.id.bannerImageViewLeftLayout).visibility = View.VISIBLE
         }else{
-            // Mirrors the EN branch; only the text fields and the temp drawables differ, while
-            // refer uses the same drawable in both languages.
-            view.findViewById<TextView>(R.id.bannerTitle).setText(bannerMain.titleSW.setHtmlText())
-            view.findViewById<TextView>(R.id.bannerDescription).setText(bannerMain.descriptoinSW.setHtmlText())
-            view.findViewById<Button>(R.id.bannerButton).setText(bannerMain.buttonTextSW.setHtmlText())
-
-            if(bannerMain.image.isNullOrBlank()){
-                view.findViewById<ImageView>(R.id.bannerImageView).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.bannerImageViewLayout).visibility = View.GONE
-            }else if(bannerMain.imagePosition.isNullOrBlank()) {
-                // no image position: image layouts keep their default visibility
-            }else{
-                if(bannerMain.imagePosition.equals("left",true)){
-                    view.findViewById<RelativeLayout>(R.id.bannerImageViewLeftLayout).visibility = View.VISIBLE
-                }else{
-                    view.findViewById<RelativeLayout>(R.id.bannerImageViewLayout).visibility = View.VISIBLE
-                }
-
-                if(bannerMain.image == "temp1"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.bonus_1000_sw)
-                }else if(bannerMain.image == "temp2"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.bonus_pink_sw)
-                }else if(bannerMain.image == "temp3"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.discount_5per_sw)
-                }else if(bannerMain.image == "refer"){
-                    view.findViewById<ImageView>(R.id.bannerImageView).setImageResource(R.drawable.refer_earn_tigo_pesa_top_without_dollar)
-                }else{
-                    view.findViewById<ImageView>(R.id.bannerImageView).apply { loadImage(bannerMain.image, null, false) }
-                }
-            }
-        }
-
-        // Runs after the texts are set, so a description that is blank after setHtmlText is hidden
-        // rather than leaving an empty line.
-        view.findViewById<TextView>(R.id.bannerDescription).visibility = if(view.findViewById<TextView>(R.id.bannerDescription).text.isNullOrBlank()) View.GONE else View.VISIBLE
+            view.findViewById<RelativeLayout>(R.id.bannerImageViewLayout).visibility = View.VISIBLE
+        }
+
+        val bundledImage = bundledBannerImage(image, english)
+        if(bundledImage != null){
+            imageView.setImageResource(bundledImage)
+        }else{
+            imageView.apply { loadImage(image, null, false) }
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for the names temp1, temp2, temp3 and refer, or null for any
+     * other value, which is then a source for loadImage.
+     */
+    private fun bundledBannerImage(image: String, english: Boolean): Int? {
+        return when(image){
+            "temp1" -> if(english) R.drawable.bonus_1000_en else R.drawable.bonus_1000_sw
+            "temp2" -> if(english) R.drawable.bonus_pink_en else R.drawable.bonus_pink_sw
+            "temp3" -> if(english) R.drawable.discount_5per_en else R.drawable.discount_5per_sw
+            "refer" -> R.drawable.refer_earn_tigo_pesa_top_without_dollar
+            else -> null
+        }
+    }
+
+    /**
+     * Applies color, size and position to the button, whose text displayBannerTexts has set.
+     */
+    private fun displayBannerButton(banner: PromotionalBannerData, view: View) {
+        val bannerMain = banner.bannerMain!!
+        val button = view.findViewById<Button>(R.id.bannerButton)
 
         // Empty button text hides the button, and in that case no color, size or position is
         // applied.
-        if(view.findViewById<Button>(R.id.bannerButton).text.isNullOrBlank()){
-            view.findViewById<Button>(R.id.bannerButton).visibility = View.GONE
+        if(button.text.isNullOrBlank()){
+            button.visibility = View.GONE
         }else{
-            view.findViewById<Button>(R.id.bannerButton).visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
             // buttonBG must be a color string that Color.parseColor accepts, for example #FF0000;
             // otherwise this throws while the page is being built.
             var filterColor: Int = Color.parseColor(bannerMain.buttonBG)
             var mode = PorterDuff.Mode.SRC_ATOP
             // The share_button drawable is tinted with SRC_ATOP, which keeps its shape and alpha
             // but paints its visible pixels in the banner color.
-            var mDrawable: Drawable? = ContextCompat.getDrawable(view.findViewById<Button>(R.id.bannerButton).context, R.drawable.share_button)
+            var mDrawable: Drawable? = ContextCompat.getDrawable(button.context, R.drawable.share_button)
             mDrawable?.setColorFilter(filterColor, mode)
-            view.findViewById<Button>(R.id.bannerButton).background = mDrawable
+            button.background = mDrawable
             // The height is a fixed 80 pixels and the margins below are pixels too, so the button
             // does not scale with screen density.
             val params = LinearLayout.LayoutParams(
@@ -239,31 +250,28 @@
             }
             params.gravity = gravity
             params.setMargins(0, 8, 8, 8) // substitute parameters for left, top, right, bottom
-            view.findViewById<Button>(R.id.bannerButton).layoutParams = params
-        }
-        // The banner container, the content area and the image all open the same all-banners
-        // screen; only the button has banner-specific behavior.
-        view.findViewById<ConstraintLayout>(R.id.banner1).setOnClickListener {
-            fragment.fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_all_banner), null, false)
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.content).setOnClickListener {
-            fragment.fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_all_banner), null, false)
-            }
-        }
-        view.findViewById<ImageView>(R.id.bannerImageView).setOnClickListener {
-            fragment.fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_all_banner), null, false)
-            }
-        }
+            button.layoutParams = params
+        }
+    }
+
+    /**
+     * The banner container, the content area and the image all open the same all-banners screen;
+     * only the button has banner-specific behavior.
+     */
+    private fun setBannerClickListeners(banner: PromotionalBannerData, view: View) {
+        val bannerMain = banner.bannerMain!!
+        val openAllBanners = View.OnClickListener { openScreen(R.string.api_name_all_banner) }
+        view.findViewById<ConstraintLayout>(R.id.banner1).setOnClickListener(openAllBanners)
+        view.findViewById<LinearLayout>(R.id.content).setOnClickListener(openAllBanners)
+        view.findViewById<ImageView>(R.id.bannerImageView).setOnClickListener(openAllBanners)
+
         view.findViewById<Button>(R.id.bannerButton).setOnClickListener {
             // Dispatches on the exact, case-sensitive navigateTo value; any value other than the
             // four handled here makes the tap do nothing.
             if(bannerMain.navigateTo == "DIALOG"){
-                if(context.fromServices { this.preferences.retrieveLanguage().toString() == "en_TZ" }){
+                // The language is read again at the tap, as it may have changed since the page
+                // was built.
+                if(isEnglish()){
                     // Shows the pop-up text through showErrorDialog; bannerDetail, its
                     // bannerConfig and the text for the current language must all be non-null.
                     context.showErrorDialog(banner.bannerDetail!!.bannerConfig!!.popUpButtonTextEN!!)
@@ -294,9 +302,7 @@
 
             }else if(bannerMain.navigateTo == "BILL_PAY"){
                 context.fromServices{setCachedAirTanzaia(true)}
-                fragment.fromMainActivity {
-                    navigator.goTo(getString(R.string.api_name_bill_pay), null, false)
-                }
+                openScreen(R.string.api_name_bill_pay)
             }else if(bannerMain.navigateTo == "R&E"){
                 // The referral dialog needs cached offers and a cached referral full name and code.
                 // If any is missing, the referral code is fetched first, and a successful fetch
@@ -314,6 +320,16 @@
         }
 
     }
+
+    /**
+     * Navigates through the main activity to the screen named by the given string resource.
+     */
+    private fun openScreen(screenName: Int) {
+        fragment.fromMainActivity {
+            navigator.goTo(getString(screenName), null, false)
+        }
+    }
+
     /**
      * Shows the refer-and-earn dialog from cached values. The cached referral details must be set
      * with a non-null full name and code, or the cast and the !! below throw. Only the first
